The sign-in walkthrough repeats the same "take the next started screen and check which one it is" step three times. If a screen starts nothing, the check dies with a NullPointerException instead of a clear failure. The test should express each hand-off once and report a missing navigation readably.

The test follows a chain of screens: launcher to sign-in, sign-in to congratulation, congratulation to main. At each hop it calls the private `next(Activity)` helper, which only pops `shadowOf(activity).getNextStartedActivity()`. Each call site then repeats `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The last hop goes further and chains `next(congratulation).getComponent().getClassName()` inline. So one idea, "this screen must have opened that one", is spelled out three times in slightly different shapes. None of them copes with `getNextStartedActivity()` returning null, which the helper's own comment says can happen.

I want the helper itself to take the expected activity class, do the check, and return the intent so the caller can still build the next activity from it. Because `next` is private, I can change its signature freely. The check compares `expected.getName()` with the component's class name, or with null when no intent was started.

Another option is a helper that also builds and returns the next activity. The last hop only checks that the main screen was requested and never builds it. Building `MainActivity` there would run the launcher logic an extra time and change what the test exercises, so returning the intent keeps the behaviour identical.

Take the case where sign-in fails to start the congratulation screen. Today `intent` is null and `intent.getComponent()` throws a NullPointerException pointing at the test line. With the new helper, the assertion fails with expected `com.tm.mms.TeleMessageClientApp.ui.CongratulationActivity` but was `null`, which names the missing hop. When the hop does happen, both versions compare the same two strings and pass, and the returned intent is the same object as before. No check is dropped or loosened: every hop is still asserted, and the null case becomes a proper assertion failure. The doc comment on the helper changes to describe the check, since "or null if none was started" would no longer be what the caller sees.

@@ -49,10 +49,13 @@
     }
 
     /**
-     * Pops the next activity the given screen started, or null if none was started.
+     * Pops the next activity the given screen started and checks that it opens the expected
+     * screen. A screen that started nothing fails the check instead of throwing.
      */
-    private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -74,8 +77,7 @@
     @Test
     public void launcherSendsANewUserThroughSignInAndWelcomeToTheMainScreen() throws Exception {
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = next(launcher);
-        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = next(launcher, SignInActivity.class);
 
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
         // An empty password and a wrong one each show their own message, and neither turns on the
@@ -101,11 +103,10 @@
 
         // Sign-in continues to the congratulation screen, whose button opens the main screen and
         // records that the screen was seen.
-        intent = next(screen);
-        assertEquals(CongratulationActivity.class.getName(), intent.getComponent().getClassName());
+        intent = next(screen, CongratulationActivity.class);
         Activity congratulation = Robolectric.buildActivity(CongratulationActivity.class, intent).setup().get();
         congratulation.findViewById(R.id.congratulation_continue).performClick();
-        assertEquals(MainActivity.class.getName(), next(congratulation).getComponent().getClassName());
+        next(congratulation, MainActivity.class);
         assertTrue(PrefManager.getBooleanPref(app, R.string.congratulationactivity_done, false));
 
         // signed in now, the launcher stays
